On the order confirmation screen the quantity can only be changed one unit at a time with the minus and plus buttons, so exchanging a large number of a well-stocked product takes dozens of taps. Tapping the quantity should let the user type the number directly. Only whole numbers from 1 up to the product's stock may be accepted. Anything else should be refused with a message naming the allowed range, and the user should be able to correct it on the spot. When the stock is 1 or less, tapping the quantity does nothing. The minus and plus buttons keep working as they do today.

The quantity on this screen lives in the private field goodCount, which starts at 1. Two click listeners change it today: mCountMinus decrements it while it is greater than 1, and mCountPlus increments it while it is less than good.stockCount. After each change they call showCountAndScore to redraw the numbers. Each tap moves the quantity by exactly one.

That is fine for two or three pieces and tedious beyond that. With a stockCount of 120, a user who wants 60 pieces starts at 1 and has to tap plus 59 times, and overshooting means tapping back with minus. Nothing in the two listeners offers a larger step, so the cost grows linearly with the quantity. The range itself is sensible, so what is missing is a faster way to reach a value inside it.

I considered repeating the step while a button is held down. It would need timing, a stop condition and probably acceleration, and hitting exactly 60 would still be fiddly. Typing the number is precise at any size and matches what the user already has in mind. The natural place to start it is mGoodCount, the view that displays the quantity, because that is where someone would tap to change the number.

Turning mGoodCount itself into an editable field is the other obvious route, but I don't want it. It would change the view type in the layout, and the quantity would pass through half-typed states such as an empty string while the totals are on screen. A small dialog keeps those intermediate states away from goodCount, so the field only ever receives a finished, checked value.

With a third way to change the quantity, the range rule should not be written three times. I put it in changeCount, which refuses a count below 1 or above good.stockCount, and otherwise stores it, redraws through showCountAndScore and returns true. The minus listener becomes changeCount(goodCount - 1) and the plus listener becomes changeCount(goodCount + 1). Both ignore the returned value, so a tap at either limit still does nothing.

The rewritten listeners have to match the present conditions exactly. With goodCount at 1, the old minus check goodCount > 1 is false, and the new call passes 0, which is refused because it is below 1. With goodCount and stockCount both at 3, the old plus check 3 < 3 is false, and the new call passes 4, which is refused because 4 is above 3. With goodCount at 2 and the same stock, both forms move to 3.

A stockCount of 0 or less deserves its own look, because goodCount still starts at 1 and is then already above the stock. Plus passes 2 and minus passes 0, and changeCount refuses both, so the quantity stays at 1 as it does now. The typed route has no useful answer in that case, and none with a stockCount of 1 either. showCountInput therefore returns at once when good.stockCount is 1 or less, which is as quiet as the buttons are at their limits.

Inside the dialog, the input type is numeric and a length filter caps the text at as many digits as stockCount has. For a stock of 120 that is three digits, so 1200 cannot be entered at all, but 130 can, which means the filter is a convenience and not the check. The check remains changeCount. The field opens with the current quantity selected, so the first digit typed replaces it, and if the user clears it, a hint shows the range.

The text is converted with toIntOrNull, so an empty field gives null instead of an exception. The same holds for ten digits that exceed the Int range, which the filter would allow only with a ten-digit stock. In confirmCountInput, null and a refused count take the same branch: a toast says the number must lie between 1 and the stock, and the text is selected again for correction. Leading zeros are harmless, since 007 parses to 7.

For a refused value to be correctable on the spot, the dialog must stay open. An AlertDialog button configured through the builder closes the dialog whatever its listener does. So I pass null as the listener to setPositiveButton and attach the real one to the button after show, when getButton returns it. The dialog is then dismissed only when the count is accepted. Cancel keeps the default behaviour and leaves goodCount untouched.

The keyboard's done key should do the same as the confirm button, so the editor action listener calls confirmCountInput as well. I ask the dialog window to show the keyboard immediately, because typing is the only reason to open it. The tap on mGoodCount goes through ClickUtils.isNotFast, so a double tap should not stack two dialogs. The stepper buttons stay without that guard, since quick repeated taps are their normal use.

A dialog that is open when the activity is destroyed, for instance on a rotation, leaks its window. I keep a reference in countInputDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the reference does not need clearing after each use. I use the platform AlertDialog instead of showAlert, because showAlert is called here with only a message and a click callback, and it probably has no slot for an input view.

Two comments would become incomplete. The file header describes only a quantity stepper, and the KDoc on goodCount says the stepper buttons keep it in range. Both should mention the new behaviour, and the KDoc should name changeCount as the place that enforces the range. The screen's entry point is unaffected: the product detail screen starts it with a context and a product, and that call keeps its form. Whether the layout should also hint that the number can be tapped is a separate design question that I leave open.

A test should pin down the limits and the dialog's behaviour. With a stock of 120, typing 60 closes the dialog and sets the quantity to 60, and 1 and 120 are accepted as well. Typing 0, 130 or nothing shows the message, keeps the dialog open and leaves the previous quantity in place. With a stock of 1 or 0, tapping the quantity opens nothing. After typing 120, a plus tap changes nothing and a minus tap gives 119, which shows that typed and stepped changes work on the same value.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen for exchanging one product for points, with a quantity stepper, a
- * delivery address, an agreement checkbox and a submit button. The product arrives in the
+ * dialog for typing the quantity (opened by tapping the number), a delivery address, an agreement
+ * checkbox and a submit button. The product arrives in the
  * launching intent and is stored both here and on ConfirmOrderViewModel. The address can come from
  * three places: the view model's default-address lookup, the result of AddressListActivity, or a
  * DELETE_ADDRESS EventBus message that is passed to checkDeleteAddress. Every one of these flows
@@ -10,10 +11,17 @@
  */
 package com.zhouwei.app.module.mall.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.zhouwei.app.R
 import com.zhouwei.app.base.BizActivity
@@ -45,10 +53,17 @@
     private lateinit var good: GoodDetailModel
 
     /**
-     * The quantity to order, starting at 1. The stepper buttons keep it between 1 and the
-     * product's stockCount, and checkSubmit passes it to submitOrder.
+     * The quantity to order, starting at 1. The stepper buttons and the quantity dialog change it
+     * through changeCount, which only accepts values between 1 and the product's stockCount.
+     * checkSubmit passes it to submitOrder.
      */
     private var goodCount: Int = 1
+
+    /**
+     * The last quantity dialog that was opened, or null if there was none. It is kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private var countInputDialog: AlertDialog? = null
 
     companion object {
         private const val CODE_SELECT_ADDRESS = 101
@@ -94,18 +109,16 @@
         binding.mAddressView.setOnClickListener { AddressListActivity.selectAddress(this@OrderConfirmActivity, CODE_SELECT_ADDRESS) }
         binding.mCountMinus.setOnClickListener {
             // With goodCount at 1, a minus tap is ignored.
-            if (goodCount > 1) {
-                goodCount--
-                showCountAndScore()
-            }
+            changeCount(goodCount - 1)
         }
         binding.mCountPlus.setOnClickListener {
             // If stockCount is 3 and goodCount is 3, a plus tap is ignored. If stockCount is 0 or
             // less, the count stays at 1.
-            if (goodCount < this@OrderConfirmActivity.good.stockCount) {
-                goodCount++
-                showCountAndScore()
-            }
+            changeCount(goodCount + 1)
+        }
+        binding.mGoodCount.setOnClickListener {
+            if (ClickUtils.isNotFast())
+                showCountInput()
         }
         binding.mAgreementBox.boxViewListener = object : BoxView.BoxViewListener {
             override fun onCheckChanged(checked: Boolean, fromUser: Boolean) {
@@ -175,6 +188,75 @@
         }
     }
 
+    /**
+     * Sets the quantity and redraws it if the count lies between 1 and the product's stockCount.
+     * Any other count is refused and changes nothing.
+     *
+     * @return true if the count was accepted
+     */
+    private fun changeCount(count: Int): Boolean {
+        if (count < 1 || count > good.stockCount) {
+            return false
+        }
+        goodCount = count
+        showCountAndScore()
+        return true
+    }
+
+    /**
+     * Opens a dialog in which the quantity can be typed instead of stepped.
+     */
+    private fun showCountInput() {
+        // With a stockCount of 1 or less there is no other quantity to choose, so the tap is
+        // ignored.
+        if (good.stockCount <= 1) {
+            return
+        }
+        val input = EditText(this@OrderConfirmActivity).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            gravity = Gravity.CENTER
+            // No valid quantity has more digits than the stock itself.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(good.stockCount.toString().length))
+            hint = StringUtil.format("1-%d", good.stockCount)
+            setSelectAllOnFocus(true)
+            setText(goodCount.toString())
+        }
+        val dialog = AlertDialog.Builder(this@OrderConfirmActivity)
+            .setTitle("请输入兑换数量")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        countInputDialog = dialog
+        dialog.show()
+        input.requestFocus()
+        // A listener passed to the builder would always close the dialog. Setting it on the button
+        // after show() lets the dialog stay open when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirmCountInput(dialog, input) }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmCountInput(dialog, input)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun confirmCountInput(dialog: AlertDialog, input: EditText) {
+        // An empty field or a number too large for Int gives null and is refused like any other
+        // count outside the range.
+        val count = input.text.toString().toIntOrNull()
+        if (count != null && changeCount(count)) {
+            dialog.dismiss()
+        } else {
+            showToast(StringUtil.format("请输入1到%d之间的数量", good.stockCount))
+            input.selectAll()
+        }
+    }
+
     private fun checkSubmit() {
         // The checks run in a fixed order: agreement, then address, then a confirmation dialog.
         // submitOrder is called only from the dialog's confirm button.
@@ -194,6 +276,12 @@
                 viewModel.submitOrder(goodCount, remark)
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        countInputDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
